The work activity list for a work order can end up mixing two technicians. The choice of which list to request is fixed before paging starts, but each entry is compared with whichever technician is stored at that moment. If the stored technician changes while pages are loading, the result holds entries of both. The whole list should belong to the technician who was stored when loading began. Results for an unchanged technician must stay the same.

The method takes two facts from the technician: `isFtmUser`, which picks between `getWorkActivityList` and `getWorkActivityListJobSite`, and `scId`, which decides which entries are kept. The first is stored in `isTechnician` before the loop. The second comes from a fresh `technicianRepo.get()` inside the `filter` lambda, so it is read again for every entry on every page. Nothing ties the two reads to the same technician.

That matters because there is a data source request between one page's filter and the next, which is probably a network call and leaves plenty of time for the stored technician to be replaced. `activityList` keeps what earlier pages added, so a change in `scId` does not restart anything; it only changes which entries are accepted from then on. The list call also stays the one chosen for the first technician, even if the new one has a different `isFtmUser`.

Take `take` as 50 and a work order with 60 activities. The first page has 30 entries for user id 7 and 20 for user id 9, and the second page has 4 for 7 and 6 for 9. If the stored `scId` is 7 for the first page and 9 for the second, the present filter returns 30 entries of user 7 plus 6 of user 9, so 36 entries that describe nobody's work. With `scId` fixed at the start, the same run returns 34 entries, all for user 7. If `scId` stays 7 throughout, both versions return the same 34 entries in the same order.

I want one `technicianRepo.get()` before the loop, with both `isFtmUser` and `scId` copied into local values from that one object. Holding only the technician object and reading `scId` from it in the filter would be weaker: if the repository updates that object in place, the mix could come back. Copying the id avoids depending on how the repository stores it. Restarting the paging when the technician changes is another option, but it repeats requests and would need a rule for when to give up. A caller asking for a list is better served by one consistent answer.

The comparison itself stays `it.user?.id ==` the id, so entries without a user are treated as they are today, and the paging condition is untouched. What a caller can notice is limited to a technician change during loading: the result then belongs to the technician from the start, not to the latest one. The comments that speak of the current technician need to say this too. The constructor still needs only `technicianRepo` and `activityDataSource`, so the injection setup is unaffected.

A test should use a fake repository whose `get()` returns a different technician after the first page, with a full first page of 50 and a shorter second one, and check that every returned entry carries the first technician's id. It should run once with `isFtmUser` true and once with it false, since each value uses its own list call. A further case with an unchanged technician should pin the content and order across both pages.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work-order activities through a data source: check-out passes every argument
  * straight through and returns the data source's Int, while the activity list is fetched page by
- * page and narrowed to entries whose user id equals the technician's scId.
+ * page and narrowed to entries whose user id equals the technician's scId. The technician is the one
+ * stored when the fetch starts; a change while pages are loading does not affect the result.
  */
 package com.dalnotec.ift.data.repository.workorder.activity
 
@@ -30,17 +31,24 @@
         val take = 50
         val activityList = mutableListOf<WorkActivity>()
 
-        // Read once before paging: FTM users get the regular list call, everyone else the job-site
-        // list.
-        val isTechnician = technicianRepo.get().isFtmUser
+        // Read once before paging, so that all pages are requested and filtered for the same
+        // technician even if the stored one changes between two requests.
+        val technician = technicianRepo.get()
 
-        // Pages through the activities, keeping only those of the current technician
+        // FTM users get the regular list call, everyone else the job-site list.
+        val isTechnician = technician.isFtmUser
+
+        // Copied here rather than read in the loop, so an update of the technician cannot change
+        // the filter halfway through.
+        val technicianScId = technician.scId
+
+        // Pages through the activities, keeping only those of the technician read above
         do {
             val list =
                     if (isTechnician) activityDataSource.getWorkActivityList(workOrderId, take, skip, false)
                     else activityDataSource.getWorkActivityListJobSite(workOrderId, take, skip)
 
-            activityList.addAll(list.filter { it.user?.id == technicianRepo.get().scId })
+            activityList.addAll(list.filter { it.user?.id == technicianScId })
         } while (list.size >= take.apply { skip += take })
 
         return activityList
